The product commission detail screen always asks the server for records between 1990-01-01 and 2099-12-31, so a screen that opens it cannot limit the list to one period, such as this month's trades. Callers should be able to pass an optional start and end date with the intent. When they pass nothing, the screen should behave exactly as it does now.

Today `startTime` and `endTime` are fields initialised to "1990-01-01" and "2099-12-31". The comment above them says nothing in the class changes them, and every call to `loadInComingDetailFromServer` sends them with the product id. So the range is fixed for the whole life of the activity. The only input the activity takes from its caller is the "incoming" extra read in `init`. No caller can ask for a narrower window, even though the endpoint already takes both bounds as parameters.

The natural place to accept a range is next to that existing extra. `init` runs before `initView` fires the first load, so both the first load and every pull-down refresh pick up the new values. No change is needed in the request code. I read two optional string extras, "startTime" and "endTime", named after the request parameters they feed. Each one overrides its field only when it is present and non-blank after trimming. That keeps the current defaults as the fallback, and a caller can set just one side of the range. I considered a date picker inside the screen, but that needs new layout resources and UI. Letting the opener decide fits how the screen is already driven, since it is entirely configured from its intent.

One edge case is a reversed range. The dates use the yyyy-MM-dd form, and for that form plain string comparison matches date order. So after the extras are applied, if `startTime.compareTo(endTime) > 0`, I swap the two rather than send a range that can only come back empty. I do not otherwise validate the format. A malformed value goes to the server as it is, which is what it would do with any other parameter. The field comment and the class header comment both describe the range as fixed, so both are reworded to say the range comes from the intent with the old values as defaults.

With no extras, which is how the list screen and the existing Robolectric test open the activity today, the request still carries startTime "1990-01-01" and endTime "2099-12-31". With only startTime "2015-03-01", the request today still sends 1990-01-01, because the extra is ignored. Afterwards it sends 2015-03-01 to 2099-12-31. With startTime "2015-06-30" and endTime "2015-06-01", the request afterwards goes out as 2015-06-01 to 2015-06-30.

A test should build the activity with each of these intents and check the parameters handed to the request. It should cover no extras, a single extra, both extras, blank strings and a reversed pair, and confirm that the defaults survive whenever a value is missing or blank.

@@ -3,7 +3,7 @@
  * intent, then a list of its trade records loaded from the server's product commission records
  * endpoint. onCreate reads the extra, fills the header, attaches the adapter to the shared mData
  * list and loads once; pull-down reloads the whole list. Each load clears mData, shows the loading
- * dialog and sends the product id with a fixed time range. The reply's list entries are parsed
+ * dialog and sends the product id with the chosen time range. The reply's list entries are parsed
  * into mData and the adapter is refreshed.
  */
 package com.rendazo.fullmarketing.ui.detail;
@@ -56,8 +56,9 @@
 	private salTradeListViewAdapter mAdapter;
 	private InComingEntity mIncoming;
 	/**
-	 * Together with endTime, this is a fixed range sent on every request; nothing in this class
-	 * changes either value.
+	 * Together with endTime, this is the range sent on every request. The defaults below can be
+	 * overridden once in init by the optional "startTime" and "endTime" intent extras
+	 * (yyyy-MM-dd); nothing else in this class changes either value.
 	 */
 	private String startTime = "1990-01-01";
 	private String endTime = "2099-12-31";
@@ -79,6 +80,22 @@
 		// The caller must pass an "incoming" extra; initView uses it right away.
 		mIncoming = (InComingEntity) getIntent().getSerializableExtra(
 				"incoming");
+		// Optional extras narrow the range; a missing or blank value keeps the default bound.
+		String start = getIntent().getStringExtra("startTime");
+		if (start != null && start.trim().length() > 0) {
+			startTime = start.trim();
+		}
+		String end = getIntent().getStringExtra("endTime");
+		if (end != null && end.trim().length() > 0) {
+			endTime = end.trim();
+		}
+		// Both values are yyyy-MM-dd, so string order is date order; a reversed range is swapped
+		// rather than sent as one that can only come back empty.
+		if (startTime.compareTo(endTime) > 0) {
+			String tmp = startTime;
+			startTime = endTime;
+			endTime = tmp;
+		}
 	}
 
 	private void initView() {
